The farm growth list adapter should cope with whatever list a screen hands it. Today it keeps the caller's own list, so appending or clearing rows changes that list too, a read-only list makes both operations throw, and a null entry becomes a row with nothing to draw.

Wanted: the adapter only ever reads the lists it is given, read-only ones work, and null entries are skipped, with an all-null list treated like an empty one. As a consequence, later changes a caller makes to its list no longer reach the rows until it passes the data again.

The root of the trouble is one assignment. setFarmListData checks that the incoming list is neither null nor empty and then stores the reference itself in mFarmList. From that point the adapter and the caller share one object, and every later operation on the rows is also an operation on the caller's data. The comments in addFarmListData and clearFarmListData say as much, so the behaviour is known, but it is a trap and not a feature anyone would ask for.

The sharing bites in two ways. Take a caller that passes an ArrayList with entries a and b and then appends a list holding c. Under the present lines mFarmList.addAll grows the caller's list to a, b, c as well. If the caller clears the rows and then passes the same list again, clearFarmListData has already emptied it, so setFarmListData sees an empty list, ignores it, and the screen stays at zero rows. With a separate list the caller still holds a and b after both calls, and passing it again brings back two rows.

The second way is read-only input. A list wrapped by Collections.unmodifiableList, or a fixed-size one from Arrays.asList, is perfectly good data to display, and setFarmListData accepts it happily. The failure only comes later: addAll or clear on a non-empty list of that sort throws UnsupportedOperationException, far from the place where the list was supplied. Nothing in the method signatures warns that a growable list is expected.

Null entries are the other input the present code lets through. With a, null, b the row count is three. Binding position 1 hands null to changeItemDisplayForFarm and then to hideItemMonth as the current entry, and binding position 2 hands null to hideItemMonth as the predecessor. The holder probably reads fields from those objects without checking, so the likely outcome is a crash while scrolling, and at best a blank row that breaks the month grouping.

Both problems have the same answer: build a fresh list from the incoming one and leave out the nulls on the way. Once that is done, position 1 of the example binds b with a as its predecessor, the row count is two, and the month comparison runs between two real neighbours. I want this in one private helper used by both setFarmListData and addFarmListData, so that a page appended later gets the same treatment as the first one.

I consider skipping nulls at bind time instead, and reject it. The row count would still include them, the row would still take up space, and the predecessor lookup at position - 1 would need to walk backwards to find a usable entry. Removing nulls from the caller's list in place is no better, since it would add another hidden change to somebody else's data and would throw on the read-only lists I am trying to support. Copying only in addFarmListData, when the rows grow, would still leave clearFarmListData emptying the shared list.

The order of the emptiness check matters. It has to look at the copied entries and not at the raw argument, otherwise a list containing a single null would pass the check and replace good rows with nothing. Checked after the copy, such a list counts as empty: setFarmListData ignores it and keeps the old data, which is the rule that already holds for null and empty lists. Appending keeps its condition as well, so it still does nothing when no data is present yet.

With the field starting out as an empty list and only ever replaced by a fresh copy, mFarmList can no longer be null, and nobody outside can shrink it between a notification and a bind. That makes the guard around the body of onBindViewHolder pointless, and getItemCount can simply return the size. I would sooner drop the guard than leave it, because it suggests a state that cannot occur any more and would hide a wrong position by silently leaving stale content in a row.

There is one visible cost. A caller that today changes its own list after passing it and then calls notifyDataSetChanged directly sees those changes in the rows, and it will not any more. The same goes for a caller that counts on its list growing when it appends through the adapter. FarmListFragment uses this adapter's click listener type, so it is the first place to check for either habit, and also for any code that indexes its own list with a row position, since skipped nulls shift the positions after them.

The copy itself is cheap: one pass per call to set or append, holding references only, so the FarmDetail objects are still shared and a field changed on one of them shows up at the next bind. The comments that describe the shared list become false and have to be rewritten along with the class description.

Tests should pin down the ownership first: pass an ArrayList of two, append one, expect three rows and a caller list of two, then clear and expect zero rows with the caller list still at two. The same sequence with an unmodifiable list must not throw. For nulls, a, null, b must give a count of two, an appended page of null and c must add one row, and a list of only null passed after a, b must leave the count at two.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FarmDetail entries to growth list rows, and FarmListViewHolder does the drawing.
  * Each row after the first is passed the entry before it, so the holder can hide a repeated month
- * and adjust the connecting line. A null list and an empty list are treated alike: the row count
- * is 0, and setFarmListData ignores them and keeps the old data.
+ * and adjust the connecting line. The rows are kept in a list of the adapter's own: lists passed in
+ * are only read, and null entries in them are skipped. A null list, an empty list and a list of
+ * nothing but null entries are treated alike: setFarmListData ignores them and keeps the old data.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -17,11 +18,13 @@
 import com.solviza.argc.farming.R;
 import com.solviza.argc.farming.bean.FarmDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmListNewAdapter extends RecyclerView.Adapter<FarmListViewHolder> {
 
-    private List<FarmDetail> mFarmList;
+    // Never null, and never a list that a caller holds.
+    private List<FarmDetail> mFarmList = new ArrayList<>();
     private OnFarmListItemClickListener mListener;
     private Context mContext;
 
@@ -40,17 +43,19 @@
     public void setFarmListData(List<FarmDetail> farmList) {
         // An empty or null list is ignored, so this cannot clear the rows; clearFarmListData does
         // that.
-        if (checkListNotNull(farmList)) {
-            mFarmList = farmList;
+        List<FarmDetail> entries = copyNonNullEntries(farmList);
+        if (checkListNotNull(entries)) {
+            mFarmList = entries;
             notifyDataSetChanged();
         }
     }
 
     public void addFarmListData(List<FarmDetail> farmList) {
-        // Appends only when data is already present. The stored list is the caller's own list, not
-        // a copy, so this also grows that list.
-        if (checkListNotNull(farmList) && checkListNotNull(mFarmList)) {
-            mFarmList.addAll(farmList);
+        // Appends only when data is already present. The entries go into the adapter's own list;
+        // the caller's lists stay as they are.
+        List<FarmDetail> entries = copyNonNullEntries(farmList);
+        if (checkListNotNull(entries) && checkListNotNull(mFarmList)) {
+            mFarmList.addAll(entries);
             notifyDataSetChanged();
         }
     }
@@ -65,17 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FarmListViewHolder holder, int position) {
-        if (checkListNotNull(mFarmList)) {
-            FarmDetail bean = mFarmList.get(position);
-            holder.changeItemDisplayForFarm(bean);
-            // Position 0 has no predecessor, so its month and line are left as
-            // changeItemDisplayForFarm set them.
-            if (position > 0) {
-                FarmDetail lastBean = mFarmList.get(position-1);
-                holder.hideItemMonth(bean, lastBean);
-                holder.showOrHideLine(position, mFarmList.size());
+        FarmDetail bean = mFarmList.get(position);
+        holder.changeItemDisplayForFarm(bean);
+        // Position 0 has no predecessor, so its month and line are left as
+        // changeItemDisplayForFarm set them.
+        if (position > 0) {
+            FarmDetail lastBean = mFarmList.get(position-1);
+            holder.hideItemMonth(bean, lastBean);
+            holder.showOrHideLine(position, mFarmList.size());
+        }
+    }
+
+    // Returns a new list with the entries of farmList in order, leaving out null entries. A null
+    // list gives an empty one.
+    private List<FarmDetail> copyNonNullEntries(List<FarmDetail> farmList) {
+        List<FarmDetail> entries = new ArrayList<>();
+        if (checkListNotNull(farmList)) {
+            for (FarmDetail entry : farmList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
             }
         }
+        return entries;
     }
 
     private boolean checkListNotNull(List list) {
@@ -88,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return checkListNotNull(mFarmList) ? mFarmList.size() : 0;
+        return mFarmList.size();
     }
 
     public void clearFarmListData() {
         if (checkListNotNull(mFarmList)) {
-            // Empties the stored list itself, which is the same list that was passed to
-            // setFarmListData.
+            // Empties only the adapter's own list; the list that was passed to setFarmListData
+            // keeps its entries.
             mFarmList.clear();
             notifyDataSetChanged();
         }
